Picking a city or zone in the search filter dialog changes the filter at once, even when the user then closes the dialog with the close button instead of Apply. The option toggles already wait for Apply, so a cancelled dialog can still leave a changed city or zone behind for the next search. City and zone should behave like the toggles: they take effect only on Apply and are discarded otherwise.

Today the dialog handles its choices in two different ways. The eight option toggles are staged: the first toggle makes filterChanges a Parcel copy of filter, later toggles change that copy, and the Apply branch copies the flags back into filter. The district-zone callbacks skip this. onCitySelected assigns filter.cityId = city.id and onZonePicked assigns filter.zoneId = (int) zoneId directly on filter. imfCloseClicked only calls animateOut and writes nothing, but by then the city and zone have already been changed. The caller's filter object is probably the same instance that went into the arguments, since the Bundle is not parcelled in between, so the next search probably uses the abandoned city. Suppose filter.cityId is 5 and the user picks a city with id 9, then taps close. Under the present lines, filter.cityId is 9. Under the new lines it stays 5, and it becomes 9 only if the user taps Apply.

The staging mechanism already exists, so I use it instead of adding separate pending cityId and zoneId fields. A small helper returns filterChanges and creates the copy first if it is null. Both callbacks write into that copy. In the Apply branch, the block that copies the flags when filterChanges is not null also copies cityId and zoneId. Because the copy comes from filter when it is first needed, its cityId and zoneId still match filter when the user toggles something but picks no place, so Apply copies back the same values. Separate pending fields would need their own "was anything picked" state and their own reset. filterChanges already gets both: setupFilterList sets it to null on every onAnimatedIn, so a pick made before a later entry animation is dropped in the same way as a toggle.

Timing: onAnimatedIn commits the child fragment transaction before it calls setupFilterList. The commit is asynchronous, so the child fragment probably reports city and zone only after filterChanges has been reset. The lazy copy means the reset does not lose a pick that arrives later. The validation returns in the Apply branch happen before anything reaches filter, so a rejected mobile number now leaves the staged city in filterChanges as well, and a corrected Apply still applies it. Clear works as before: it resets filter and closes the dialog, and the next showing starts with a fresh filterChanges.

Comments that describe the old behaviour have to change: the class header says the fragment writes the city and zone straight into the filter, and the Javadoc on filter and filterChanges describes immediate writes and a copy made only by toggles. One side effect remains. A reused districtZoneFragment may still show the cancelled city when the dialog opens again, although filter does not hold it.

A test should call onCitySelected and onZonePicked, then imfCloseClicked, and assert that cityId and zoneId are unchanged. Another should pick a place and press Apply, and assert that the new values arrive together with any toggles. The existing district-zone test builds this dialog around a filter and probably relies on the immediate write, so it still has to be checked and possibly changed to go through Apply.

@@ -1,9 +1,9 @@
 /*
  * An animated dialog that edits the UsersInfoFilter passed in its arguments. It offers name,
- * mobile and maximum-age fields, eight toggle rows, and a child district-zone fragment that writes
- * the city and zone straight into the filter. Nothing is built until onAnimatedIn, after the entry
- * animation. Apply checks the text fields, writes them and any staged toggles into filter, then
- * calls onFilterApplied. Clear empties the fields, resets the filter and calls onFilterReset. Both
+ * mobile and maximum-age fields, eight toggle rows, and a child district-zone fragment whose city
+ * and zone are staged like the toggles. Nothing is built until onAnimatedIn, after the entry
+ * animation. Apply checks the text fields, writes them and any staged toggles, city and zone into
+ * filter, then calls onFilterApplied. Clear empties the fields, resets the filter and calls onFilterReset. Both
  * paths then animate the dialog out, and both need the listener supplied through setListener2.
  */
 package lanberio.kaarix.utils.dialogs;
@@ -70,13 +70,13 @@
   private Activity activity;
   private String title;
   /**
-   * Read from the arguments in onCreate and edited in place: text fields on Apply, city and zone
-   * as soon as the child fragment reports them, every field on Clear.
+   * Read from the arguments in onCreate and edited in place: text fields, staged toggles and the
+   * staged city and zone on Apply, every field on Clear.
    */
   private UsersInfoFilter filter;
   /**
-   * The first option toggle sets this to a copy of filter. Toggles change this copy, and filter
-   * only on Apply.
+   * The first option toggle, city pick or zone pick sets this to a copy of filter. Toggles and
+   * picks change this copy, and filter only on Apply.
    */
   UsersInfoFilter filterChanges;
   private DistrictZoneFragment districtZoneFragment;
@@ -205,9 +205,11 @@
 
         Log.e("userInfoFilters ::D", "" + filter.toString());
 
-        // Toggles reach filter only here; if nothing was toggled, filterChanges is null and the
-        // flags in filter keep their values.
+        // Toggles, city and zone reach filter only here; if nothing was staged, filterChanges is
+        // null and filter keeps its values.
         if (filterChanges != null) {
+          filter.cityId = filterChanges.cityId;
+          filter.zoneId = filterChanges.zoneId;
           filter.discounted = filterChanges.discounted;
           filter.mostSuitablePrice = filterChanges.mostSuitablePrice;
           filter.mostSuggestion = filterChanges.mostSuggestion;
@@ -229,15 +231,24 @@
     animateOut();
   }
 
-  /** The city and the zone picked in the districts part go into the filter. */
+  /**
+   * The city and the zone picked in the districts part are staged in filterChanges and reach the
+   * filter only on Apply, so closing the dialog discards them.
+   */
   @Override
   public void onCitySelected(City city) {
-    filter.cityId = city.id;
+    stagedChanges().cityId = city.id;
   }
 
   @Override
   public void onZonePicked(long zoneId) {
-    filter.zoneId = (int) zoneId;
+    stagedChanges().zoneId = (int) zoneId;
+  }
+
+  private UsersInfoFilter stagedChanges() {
+    if (filterChanges == null)
+      filterChanges = copyOf(filter);
+    return filterChanges;
   }
 
   @OnClick(R.id.tvRequireApprovedName)
